When proximity handling cannot be set up during a call, the log gives almost no clue why. Every failure while probing the power manager ends in the same message with no exception detail. When no wake lock exists, the release(int) lookup fails on purpose and logs a misleading error. The case where neither a proximity wake lock nor a proximity sensor is available is not reported at all. The logs should say which probe failed and why, including the real cause behind reflective calls. They should also say when the code falls back to the sensor, and when it has nothing to fall back to.

The constructor probes the power manager by reflection. It reads the hidden PROXIMITY_SCREEN_OFF_WAKE_LOCK field, then asks either isWakeLockLevelSupported or getSupportedWakeLockFlags, then creates the wake lock. All of this runs in one try block, and a single catch (Exception) logs "Impossible to get power manager supported wake lock flags " with a trailing space and no exception. A missing field, a missing method, a call that throws inside the framework and a newWakeLock rejection all leave the same line. None of them says which step failed.

Reflective calls make this worse. If isWakeLockLevelSupported throws inside the platform, invoke wraps the error in an InvocationTargetException. Even if the exception were printed, its own message would usually be empty and the real cause would stay hidden. The same problem affects the catch in releaseWakeLock. It appends the raw exception to "Error calling new release method ", so a failing release(int) shows up as a bare InvocationTargetException. The log also never says that the code then falls back to the plain release().

The release(int) lookup has a second, more misleading problem. When no wake lock was created, this.wakeLock.getClass() throws a NullPointerException. The catch then logs "Impossible to get power manager release with it". That reads like a fault on a device where the only real fact is that no wake lock is in use. Finally, when the wake lock is null, the sensor fallback calls getDefaultSensor(8) and stores the result with no check. If that returns null, proximity detection is simply absent and nothing is logged.

My plan is to split the constructor's catch into specific cases. NoSuchFieldException means the proximity level does not exist. NoSuchMethodException means the support query is missing. Everything else goes to a general case whose message becomes "Impossible to set up proximity wake lock: " followed by the failure. That wording also covers a newWakeLock rejection. For the general case and for the release catch, a small private static helper describes the failure. It returns the cause of an InvocationTargetException when there is one, and otherwise the exception itself. I prefer one helper over repeating the unwrapping in two catches, and it needs a new import of InvocationTargetException. I also add an else branch for supported being false, so "probe said no" is logged with the level value and is not confused with "probe failed".

For the release(int) lookup I add this.wakeLock != null to the condition instead of letting the NullPointerException happen. The outcome is the same as today: with no wake lock the static releaseWakeLockMethod stays null, and releaseWakeLock would never use it anyway. The only difference is that the misleading log line goes away. When the lookup does fail on a real wake lock, the message now says that plain release() will be used and includes the exception. The comment that described the deliberate getClass failure becomes false, so I rewrite it. A null powerManager currently skips the whole block silently, so it gets an else branch that logs the missing power service.

In the sensor fallback, the if body becomes a block. After getDefaultSensor(8), a null result logs that neither a wake lock nor a sensor is available. A non-null result logs at debug level, with the sensor's name, that the sensor is used. Behaviour does not change: proximitySensor is still null or the sensor, and the stop path still checks it before unregistering.

Take a device where isWakeLockLevelSupported throws a SecurityException inside the platform. Today invoke raises InvocationTargetException, the catch logs the bare "Impossible to get power manager supported wake lock flags ", and then the release lookup logs "Impossible to get power manager release with it". With the new code the log names the SecurityException as the failure, skips the release lookup quietly, and then reports either the sensor fallback or that no proximity detection exists. Take instead a device where getSupportedWakeLockFlags returns a mask without the level bit. Today supported stays false and the only trace is the debug line with the flags followed by the misleading release error. Now it logs that the level read from the field is not supported.

Catch order matters: the two reflective exception types come before Exception, and both are checked exceptions thrown inside the try, so this compiles. No public field, constructor signature or setActive call changes, and no return path changes. Only log text differs. A test should pin down three things: that releaseWakeLockMethod stays null when no wake lock is created, that the helper unwraps an InvocationTargetException with a cause and passes other exceptions through, and that a failing release(int) still ends in wakeLock.release().

@@ -21,6 +21,7 @@
 import com.netease.nrtc.base.Trace;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CallProximityManager implements SensorEventListener, OrientationListener {
@@ -88,24 +89,36 @@
                     // Not reference counted, so one release undoes any number of acquires;
                     // onOrientationChanged also acquires only when the lock is not already held.
                     this.wakeLock.setReferenceCounted(false);
-                }
+                } else {
+                    Trace.info("CallProximityManager", "Proximity wake lock level " + level + " is not supported by the power manager");
+                }
+            } catch (NoSuchFieldException exception) {
+                Trace.info("CallProximityManager", "Power manager has no proximity wake lock level: " + exception);
+            } catch (NoSuchMethodException exception) {
+                Trace.info("CallProximityManager", "Power manager cannot report supported wake lock levels: " + exception);
             } catch (Exception exception) {
-                Trace.info("CallProximityManager", "Impossible to get power manager supported wake lock flags ");
-            }
-            // If no wake lock was created, getClass throws here, the exception is logged and the
-            // method stays null.
-            if (releaseWakeLockMethod == null) {
+                Trace.info("CallProximityManager", "Impossible to set up proximity wake lock: " + describeFailure(exception));
+            }
+            // The release(int) lookup needs a wake lock; without one the method stays null.
+            if ((releaseWakeLockMethod == null) && (this.wakeLock != null)) {
                 try {
                     releaseWakeLockMethod = this.wakeLock.getClass().getDeclaredMethod("release", new Class[]{Integer.TYPE});
                 } catch (Exception exception) {
-                    Trace.info("CallProximityManager", "Impossible to get power manager release with it");
-                }
-            }
+                    Trace.info("CallProximityManager", "Wake lock has no release(int), plain release() will be used: " + exception);
+                }
+            }
+        } else {
+            Trace.info("CallProximityManager", "Power service is unavailable, no proximity wake lock can be used");
         }
         // The sensor is only a fallback: with a working wake lock it stays null, and stop then
         // skips sensor unregistration.
-        if (this.wakeLock == null)
+        if (this.wakeLock == null) {
             this.proximitySensor = this.sensorManager.getDefaultSensor(8);
+            if (this.proximitySensor == null)
+                Trace.info("CallProximityManager", "No proximity wake lock and no proximity sensor, proximity detection is unavailable");
+            else
+                Trace.debug("CallProximityManager", "Falling back to proximity sensor " + this.proximitySensor.getName());
+        }
     }
 
     @Override
@@ -146,7 +159,7 @@
                     releaseWakeLockMethod.invoke(this.wakeLock, new Object[]{Integer.valueOf(flags)});
                     released = true;
                 } catch (Exception exception) {
-                    Trace.info("CallProximityManager", "Error calling new release method " + exception);
+                    Trace.info("CallProximityManager", "Error calling new release method, falling back to release(): " + describeFailure(exception));
                 }
             }
             // Covers both a missing release(int) method and a failed reflective call, so the lock
@@ -156,6 +169,16 @@
         }
         if (this.listener != null)
             this.listener.setActive(false);
+    }
+
+    /**
+     * Reflective calls wrap the real failure in an InvocationTargetException; report its cause so
+     * the log shows what the platform actually threw.
+     */
+    private static String describeFailure(Exception exception) {
+        if ((exception instanceof InvocationTargetException) && (exception.getCause() != null))
+            return String.valueOf(exception.getCause());
+        return String.valueOf(exception);
     }
 
     @Override
